When the provider's active item changes, the only way to update the selected background is a full rebind of the affected rows. A full rebind resets title and subtitle, reloads the icon through the provider and recreates every listener, and RecyclerView plays a change animation on top. All of that happens just to swap one background drawable. The list fragments need a cheap way to refresh only the selection highlighting, for one row or for all rows. The text, icon and controls of the rows should stay exactly as they were, and a normal full bind should still behave as it does today.

Right now the adapter has one bind path. onBindViewHolder(holder, position) calls holder.bind with the provider's item. bind sets the title and subtitle and toggles the subtitle's visibility through LineFilter. It asks the provider to bind the icon, creates fresh click, edit and touch listeners, and only then calls updateBackground. updateBackground is the one step that depends on selection. It picks R.drawable.selected_background when policy.canSelect(itemClass) is true and provider.isActive(getAdapterPosition()) is true, and 0 otherwise. So whenever a caller wants a row to show its new active state, it has to trigger the whole of bind, because no notification reaches updateBackground alone.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder then receives every payload collected for that holder since its last bind. The default implementation ignores them and calls the two-argument version, and that is all this adapter gets today. As far as I know, DefaultItemAnimator also reuses the same holder without a cross-fade when payloads are present, so a payload-only update probably does not flash the row either.

I'll add a private static marker object that stands for "only the active state changed". Next to it go two package-private notify methods for the fragments to call. One refreshes a single position, which fits when the active row moves from one index to another. The other covers the whole range from 0 to getItemCount(), for when the caller does not know which rows changed. Both send the marker as the payload. The three-argument onBindViewHolder checks the payload list. If it is non-empty and every entry is the marker, it calls holder.updateBackground() and returns. In every other case it falls through to the existing two-argument bind, so current behaviour is unchanged. updateBackground is private to the inner ItemViewHolder, but the enclosing class can reach it, so it needs no new visibility.

I considered letting the fragments call notifyItemChanged with a payload of their own. That would spread a detail of this adapter's binding across every list fragment. Both list fragments build their own ItemAdapter, so keeping the marker private and exposing notify methods keeps the contract in one place. I also considered changing highlight() to go through updateBackground. highlight() ignores canSelect, so the two do disagree. But the drag handling in the base fragment depends on highlight(), and touching it would be a separate behavioural change that this task does not ask for.

Edge cases follow from how RecyclerView merges payloads. If a full notifyItemChanged and a payload change hit the same position before the next layout, RecyclerView hands over an empty payload list, and the empty check sends that to a full bind. A holder that is new or being rebound to a different position also gets an empty list, so the payload path only runs on a holder that already holds its item and listeners from an earlier full bind. If someone later adds a different payload type, the "every entry is the marker" check sends mixed lists to a full bind rather than silently skipping it. The update only reads provider.isActive, so the provider must already have switched its active item before the notify call. That is the same ordering rule that moveItem and removeItem follow.

Here is an example with eight rows, selection allowed, and the active item moving from position 2 to position 5. Today a caller would need notifyItemChanged(2) and notifyItemChanged(5), or notifyDataSetChanged. Each of those runs setText twice, bindIcon and up to three listener assignments per row before the background changes. With the new methods, notifyActiveChanged(2) and notifyActiveChanged(5) each deliver a payload list holding only the marker. Row 2 gets background 0 and row 5 gets R.drawable.selected_background, and the icon and text stay as they were. If canSelect(itemClass) is false, both rows get 0, which is exactly what a full bind would give.

One comment has to change. The class header says each bind fills in the title, subtitle and icon, and that stops being true for payload rebinds. I'll make it say "full bind" and add a note on the background-only rebind. The new override needs java.util.List, so an import goes next to the others.

A test should pin down three things. First, a payload-only change leaves the title text and the listeners untouched but updates the background to match provider.isActive. Second, an empty payload list or a foreign payload still produces a full bind. Third, the range variant covers exactly positions 0 through getItemCount() minus one.

@@ -1,6 +1,7 @@
 /*
  * Turns items from an ItemProvider into rows of a given layout and wires up each row's controls.
- * Each bind fills in the title, subtitle and icon. The ActionPolicy, asked with the item class,
+ * Each full bind fills in the title, subtitle and icon; a rebind that only carries the active-state
+ * payload refreshes just the selected background. The ActionPolicy, asked with the item class,
  * decides whether the edit button, move handle, context menu and selected background appear. Row
  * clicks, drag starts, moves and deletes go back to the provider, while edit and menu actions go
  * to the ItemActionListener. moveItem and removeItem update the provider before they notify the
@@ -23,6 +24,8 @@
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.util.LineFilter;
 
 import com.zenrivio.locationprofiles.lite.R;
@@ -41,6 +44,11 @@
      */
     private final Class<T> itemClass;
     private final ActionPolicy policy;
+
+    /**
+     * Change payload meaning that only the row's selected background needs refreshing.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
 
     ItemAdapter(ItemProvider<T> provider, ItemActionListener<T> callbacks, ActionPolicy policy, Context context, int layoutId, Class<T> itemClass) {
         this.provider = provider;
@@ -60,6 +68,41 @@
     @Override
     public void onBindViewHolder(final ItemAdapter<T>.ItemViewHolder holder, int position) {
         holder.bind(provider.getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemAdapter<T>.ItemViewHolder holder, int position, List<Object> payloads) {
+        // A rebind whose payloads are all the active-state marker keeps the text, icon and
+        // listeners from the last full bind and only redraws the background. Any other payload,
+        // or none, means a full bind.
+        if (!payloads.isEmpty() && onlyActivePayloads(payloads)) {
+            holder.updateBackground();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyActivePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the selected background of every row after the provider's active item changes,
+     * without rebinding text, icons or listeners.
+     */
+    void notifyActiveChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE);
+    }
+
+    /**
+     * Refreshes the selected background of the row at the given position only.
+     */
+    void notifyActiveChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ACTIVE);
     }
 
     @Override
